A language index outside the supported range breaks the language settings. `setLanguage` stores any position it gets, even one with no language behind it. `getLanguageName` then uses the stored value to index `languageNames` directly, so any value other than -1 and 0–23 throws. The other readers quietly fall back to English or the device locale.

An out-of-range index should count as "nothing chosen" everywhere. It should not be saved, and a value already saved should read back as English, not crash the settings screen.

The locale that is applied and the locale that is read back should come from one mapping, so their ranges cannot drift apart.

The whole class depends on one integer, `language_index`, meaning the same thing in every method. `setLanguage` takes a position, maps it to a locale with a 24-case switch, and saves it under `language_index` in `story_saver_config`. The readers get it back with -1 as the default. Only -1 is treated as "unset". Every other integer is assumed to be a valid position.

That assumption is not enforced on the way in. The default branch of `setLanguage` picks `Locale.getDefault()` for any position outside 0 to 23, and its comment says the position itself is still saved. So `setLanguage(context, 30)` returns the device locale and writes 30. Callers feed `setLanguage` from places that can carry such values: `BaseActivity` passes back whatever is stored, and `MyApplication` and `BaseFragment` pass a `languageIndex` they hold. A bad number therefore sticks once written.

The readers disagree about what to do with that number. `getLanguageCode` and `getLanguageTag` fall to their default and answer "en". `getCurrentLocale` gives the device default locale. `getLanguageName` checks only `index != -1` and then evaluates `languageNames[index]`. For 24, 30 or -2 that throws `ArrayIndexOutOfBoundsException`. The settings screen calls it to fill its language label, so it fails on a value the rest of the class tolerates. That is the bug: one reader treats an out-of-range index as fatal while the others treat it as unset.

I want one rule. An index is valid only if `languageNames` has an entry for it, and anything else means the same as -1. I'll express that in a private `isValidIndex` check: `index >= 0 && index < languageNames.length`. I base it on the array length rather than a literal 23 because `languageNames` is what `getLanguageName` indexes, so the bound and the array cannot disagree. The class comments already say the array is the reference the switches follow position by position.

The rule applies in two places. On the way in, `setLanguage` replaces an invalid position with -1 before doing anything else, so it saves -1 instead of garbage. The locale it returns does not change: the old default branch gave `Locale.getDefault()` for 30, and -1 still lands on that default. On the way out, `getLanguageName` tests `isValidIndex(index)` instead of `index != -1`. A stale 30 written before this fix then takes the same English-string branch as -1 instead of throwing.

The second half concerns the mapping. `setLanguage` and `getCurrentLocale` each carry their own copy of the same 24-case switch. A comment in `getCurrentLocale` warns that the two must change together. The fallback for a bad index is exactly the kind of detail that drifts between two copies.

I'll keep one switch in a private `localeForIndex(int index)` and have both methods call it. Instead of writing the mapping anew, I turn the existing switch in `getCurrentLocale` into that helper: `getCurrentLocale` reads the stored index and returns `localeForIndex(index)`, and its old body becomes the helper. The duplicate in `setLanguage` is deleted and replaced by one call. The `Locale myLocale;` declaration at the top of `getCurrentLocale` moves into the helper with the switch.

I considered the reverse: keep the switch in `setLanguage` and split the apply-and-save part off. That means moving the whole `try` block with its comments about save order, which is more churn for the same result.

The `setLanguage` switch carries two comments I don't want to lose: the Taiwan/Simplified Chinese note and the examples for positions 5 and 22. I'll fold both into the helper's doc comment.

Some comments become false and need fixing:
- The `setLanguage` default-branch remark that out-of-range positions are still saved disappears with that switch, and its replacement states the new behaviour.
- The class header gains a sentence saying such positions are never saved and an already stored one reads as unset.
- The `languageNames` doc comment listed five places that must change together, including `setLanguage` and `getCurrentLocale`. Those two now share `localeForIndex`, so the list becomes `localeForIndex`, `getLanguageCode` and `getLanguageTag`, four places counting the array.
- The `getLanguageName` comment now mentions out-of-range values.

The comment inside the `try` block about saving before `updateConfiguration` stays true: it still saves `position`, which may now be -1.

Concrete values for the two behaviours:

| Call / state | Today | After the fix |
|---|---|---|
| `setLanguage(context, 9)` | `new Locale("ar")`, stores 9 | `new Locale("ar")`, stores 9 |
| `setLanguage(context, 30)` | `Locale.getDefault()`, stores 30 | `Locale.getDefault()`, stores -1 |
| `getLanguageName` with 24 stored | throws | `R.string.english` |
| `getLanguageName` with 4 stored | 日本語 | 日本語 |

Callers keep their signatures and, for valid indexes, their results:
- `DateUtil` still gets the same `Locale` from `getCurrentLocale`.
- `DialogManager` still reads the public `languageNames`.
- `getLanguageCode` and `getLanguageTag` are untouched.
- The stored format is unchanged: still an int under `language_index`.

The visible differences are the rewrite of a bad stored value to -1 and the English label where there used to be a crash. `BaseActivity` re-applies the stored index on start, so a stale 30 is probably repaired to -1 the next time a screen opens. `getLanguageTag` reads through `PrefsHelper`'s config. Whether that store is the same one `setLanguage` writes still has to be checked. Either way its default already answers "en", so nothing there depends on this fix.

A test should pin down four things:
- For every index from -2 to 24, `getCurrentLocale` after `setLanguage(context, i)` equals what `setLanguage` returned.
- `setLanguage` with 24 or -5 leaves -1 stored.
- `getLanguageName` with 24, 30 or -2 written directly into `story_saver_config` returns the English string resource and does not throw.
- `getLanguageName` still returns 日本語 for 4.

@@ -4,7 +4,8 @@
  * app's resources and stores the index under language_index in story_saver_config.
  * getLanguageName, getLanguageCode and getCurrentLocale read that stored index back, while
  * getLanguageTag reads language_index through PrefsHelper's config. An unset index reads as -1 and
- * falls back to the English string resource, the code en or the device default locale.
+ * falls back to the English string resource, the code en or the device default locale. A position
+ * outside 0 to 23 is never saved, and one already stored is read as unset.
  */
 package velsatia.storydownloader.instastorysaver.util;
 
@@ -21,9 +22,10 @@
 public class LanguageUtil {
 
     /**
-     * Position n here must match case n in setLanguage, getLanguageCode, getLanguageTag and
-     * getCurrentLocale. For example, index 12 gives Español, locale es_MX, code es-mx and tag es.
-     * Adding or moving a language means changing all five places together.
+     * Position n here must match case n in localeForIndex, getLanguageCode and getLanguageTag.
+     * For example, index 12 gives Español, locale es_MX, code es-mx and tag es. Adding or moving a
+     * language means changing all four places together. The length of this array also sets which
+     * indexes count as valid.
      */
     public static String[] languageNames = new String[]{"English",
             "繁體中文",
@@ -40,90 +42,13 @@
             "فارسی"};
 
     public static Locale setLanguage(Context mContext, int position) {
-        Locale myLocale;
-
-        // Each case picks the locale for the name at the same position in languageNames; for
-        // example, 5 gives Locale in_ID for Indonesia and 22 gives tl_PH for Pilipino.
-        switch (position) {
-            case 0:
-                myLocale = Locale.ENGLISH;
-                break;
-            case 1:
-                // Locale.TAIWAN is zh_TW and SIMPLIFIED_CHINESE is zh_CN, the same forms
-                // getLanguageCode returns for 1 and 2.
-                myLocale = Locale.TAIWAN;
-                break;
-            case 2:
-                myLocale = Locale.SIMPLIFIED_CHINESE;
-                break;
-            case 3:
-                myLocale = new Locale("pt");
-                break;
-            case 4:
-                myLocale = new Locale("ja");
-                break;
-            case 5:
-                myLocale = new Locale("in", "ID");
-                break;
-            case 6:
-                myLocale = new Locale("ms");
-                break;
-            case 7:
-                myLocale = new Locale("hi");
-                break;
-            case 8:
-                myLocale = new Locale("th");
-                break;
-            case 9:
-                myLocale = new Locale("ar");
-                break;
-            case 10:
-                myLocale = new Locale("da");
-                break;
-            case 11:
-                myLocale = Locale.GERMANY;
-                break;
-            case 12:
-                myLocale = new Locale("es", "MX");
-                break;
-            case 13:
-                myLocale = Locale.FRENCH;
-                break;
-            case 14:
-                myLocale = Locale.ITALY;
-                break;
-            case 15:
-                myLocale = Locale.KOREA;
-                break;
-            case 16:
-                myLocale = new Locale("nl");
-                break;
-            case 17:
-                myLocale = new Locale("pl");
-                break;
-            case 18:
-                myLocale = new Locale("ru");
-                break;
-            case 19:
-                myLocale = new Locale("sk");
-                break;
-            case 20:
-                myLocale = new Locale("tr");
-                break;
-            case 21:
-                myLocale = new Locale("uk");
-                break;
-            case 22:
-                myLocale = new Locale("tl", "PH");
-                break;
-            case 23:
-                myLocale = new Locale("fa");
-                break;
-            // A position outside 0 to 23 takes the device default locale, but the position itself
-            // is still saved below.
-            default:
-                myLocale = Locale.getDefault();
-        }
+        // A position with no entry in languageNames is not a language; it is treated and saved as
+        // -1, the same as nothing chosen, so no reader later indexes past the table.
+        if (!isValidIndex(position)) {
+            position = -1;
+        }
+        // -1 takes the device default locale.
+        Locale myLocale = localeForIndex(position);
         // Any failure here is printed and swallowed. The chosen locale is still returned, so a
         // caller cannot tell whether it was applied or saved.
         try{
@@ -141,12 +66,13 @@
         }
         return myLocale;
     }    public static String getLanguageName(Context mContext){
-        // The stored value is cast to Integer, so it must have been saved as an int. -1 means
-        // nothing has been chosen yet and returns the localized english string resource; any other
-        // value indexes languageNames directly, so 4 gives 日本語.
+        // The stored value is cast to Integer, so it must have been saved as an int. -1, or any
+        // value outside languageNames left by an earlier save, means nothing usable has been
+        // chosen and returns the localized english string resource; a valid value indexes
+        // languageNames, so 4 gives 日本語.
         int index = (Integer) PreferenceUtil.get(mContext, "story_saver_config",
                 "language_index", -1);
-        if (index != -1){
+        if (isValidIndex(index)){
             return languageNames[index];
         }else {
             return mContext.getString(R.string.english);
@@ -330,13 +256,23 @@
     }
 
     public static Locale getCurrentLocale(Context mContext){
-        Locale myLocale;
         // Rebuilds, without applying it, the same locale that setLanguage chose for the stored
         // index. -1, meaning nothing saved, gives the device default locale rather than English.
         int index = (Integer) PreferenceUtil.get(mContext, "story_saver_config",
 				"language_index", -1);
-        // This mapping repeats the one in setLanguage case by case and must change with it, or the
-        // locale read back will differ from the one applied.
+        return localeForIndex(index);
+    }
+
+    /**
+     * The one mapping from a language index to its locale, shared by setLanguage and
+     * getCurrentLocale so the locale read back is always the one applied. Each case picks the
+     * locale for the name at the same position in languageNames; for example, 5 gives in_ID for
+     * Indonesia and 22 gives tl_PH for Pilipino. Locale.TAIWAN is zh_TW and SIMPLIFIED_CHINESE is
+     * zh_CN, the same forms getLanguageCode returns for 1 and 2. -1 or any index outside
+     * languageNames gives the device default locale.
+     */
+    private static Locale localeForIndex(int index) {
+        Locale myLocale;
         switch (index) {
             case 0:
                 myLocale = Locale.ENGLISH;
@@ -416,4 +352,12 @@
 
         return myLocale;
     }
+
+    /**
+     * True only for a position that has an entry in languageNames, and so a case in every mapping
+     * here.
+     */
+    private static boolean isValidIndex(int index) {
+        return index >= 0 && index < languageNames.length;
+    }
 }
